The card animations without a figure (ball bounce, flop and firework) always run for a fixed two seconds, and the cards always start one after another from the first to the last. A caller that wants a quicker or slower effect, wants the cards to go from the last back to the first, or wants them all to move at once has no way to ask for it. Callers should be able to choose the run length and the start order before playing. The vertical wave keeps its own timing. Nothing should change for callers that set neither.

Today `play` builds one `ValueAnimator` for every type except WaveVertical and calls `animator.setDuration(DURATION)`. `DURATION` is a private constant of 2000 milliseconds. In the update listener, card i's own progress is `MathEx.clamp(fraction * 2f - (float) i / items.size())`. That formula is the only rule for how cards are spaced in time, so the first card always starts at fraction 0 and each later card starts 1/(2n) after the one before. Neither the length nor the spacing can be reached from outside. The class comment even presents "Each card starts a little after the one before" as a fixed property of the animations.

That is a real gap for this class, because the timing is what shapes each effect. A firework that gathers from the last card back reads differently from one that gathers from the first. A flop where every card turns at once is a distinct effect, not just a faster one. The helper that drives this class creates one instance and plays all four types through it. A setter for each option, called before `play`, fits that usage better than extra parameters on `play`. The existing `play(context, type)` calls must keep compiling and behave exactly as they do now.

I am adding two pieces of state: a `duration` field that starts at `DURATION`, and an `order` field of a new public enum with three values. InOrder is today's behaviour. Reverse hands out the same time spans from the last card back to the first. Together gives every card the whole run. Both fields default to today's values, so an instance on which nobody calls the new setters plays exactly as before. The enum values must be named in the task because callers have to pass them.

I am keeping the order as an enum and not a free stagger factor, which the `fraction * 2f` term might suggest. The factor 2 and the offset i/n together make sure the last card's span still fits inside the run: the last card ends at 1/2 + (n-1)/(2n), below 1. Exposing those numbers would let a caller choose values where later cards never finish and get cut off by the clamp. The three named orders keep every card's span inside [0, 1].

The per-card formula moves into a small private method that takes the order, the fraction, the index and the count. For Reverse the index in the offset becomes `count - 1 - index`. For Together it returns the fraction unchanged, which needs no clamp because the linear animator's animated fraction already lies in [0, 1]. InOrder and the default branch keep the exact present expression, so the default output does not change even in the last bit.

The listener is a lambda that runs on every frame. If it read the field directly, a `setOrder` between `play` and the end of the run would switch orders mid-run, and cards would jump. So `play` copies the order into a local before building the listener, and the lambda captures that local. Duration needs no such care, because it is handed to the animator once in `play`. Both options take effect at the next `play`, which the setters' comments say.

WaveVertical is deliberately left out. Its set comes from `pathAnimation.createAnimation(waveMaterial)`, and its timing is owned by the path animation and its material. Calling `setDuration` on the returned `AnimatorSet` would override the durations of all its children and so change the wave for callers who never touched the new option. I am documenting that both options apply to every type but the wave, in the class comment and on the setters. For the setter I let negative values fall back to the default, since `ValueAnimator.setDuration` throws on them. Zero is allowed and simply jumps to the end state.

Some comments become wrong and need fixing. The class comment gets the new wording about the default order and which types the options cover. The `DURATION` comment now describes a default length, and its span formula holds only for the default order. The inline comment in the listener claimed "the last one starting halfway". That is not what the formula gives: with 4 cards the last card starts at 3/8. I am replacing that line with the worked example qualified as the default order. The FireWork branch uses `index` to pick each card's angle on the circle. That stays tied to the card's position in the list and does not depend on the order, so Reverse changes when cards burst but not where they fly.

Take 4 cards at fraction 0.5. Today, and under InOrder, the own values are 1, 0.75, 0.5 and 0.25 for cards 0 to 3. Under Reverse, card 3 gets clamp(1 - 0) = 1, card 2 gets 0.75, card 1 gets 0.5 and card 0 gets clamp(1 - 0.75) = 0.25. Under Together, all four get 0.5, so with Flop1 every card's scaleX is cos(π) = -1 at that moment. At fraction 0.1 with 4 cards, InOrder gives card 1 clamp(0.2 - 0.25) = 0, not yet started, while Reverse gives card 3 clamp(0.2) = 0.2.

A test should pin down three things. A fresh instance's animator lasts 2000 ms and yields the InOrder values above. Reverse mirrors those values by index. Together passes the fraction straight through. It should also check that a negative duration leaves 2000 in place, and that changing the order after `play` does not alter the run already returned.

@@ -30,12 +30,13 @@
 /**
  * Animations without a figure, played with the pictures of the context views from where the views
  * are: they bounce to the floor, flop over their left edge, run along a vertical wave, or gather
- * and burst like a firework. Each card starts a little after the one before.
+ * and burst like a firework. By default each card starts a little after the one before; the run
+ * length and the start order can be changed for every type but the wave.
  */
 public class SpecialAnimationEntry {
     /**
-     * Length of the whole run in milliseconds. Card i plays from fraction i/(2n) to 1/2 + i/(2n),
-     * so with 4 cards, card 2 runs from 0.25 to 0.75.
+     * Default length of the whole run in milliseconds. In the default order card i plays from
+     * fraction i/(2n) to 1/2 + i/(2n), so with 4 cards, card 2 runs from 0.25 to 0.75.
      */
     private static final long DURATION = 2000;
 
@@ -46,6 +47,17 @@
         FireWork
     }
 
+    /**
+     * Order in which the cards start. InOrder starts card 0 first, Reverse starts the last card
+     * first with the same spans handed out backwards, and Together plays every card over the
+     * whole run at once.
+     */
+    public enum Order {
+        InOrder,
+        Reverse,
+        Together
+    }
+
     private RenderView renderView;
     private List<IInforViewWrapper> contextViews;
     /**
@@ -57,6 +69,8 @@
     private final SvgPathAnimation pathAnimation = new SvgPathAnimation();
     private final SvgPathAnimationMaterial waveMaterial = new SvgPathAnimationMaterial();
     private final BounceInterpolator bounce = new BounceInterpolator();
+    private long duration = DURATION;
+    private Order order = Order.InOrder;
 
     public SpecialAnimationEntry() {
         pathAnimation.setScene(layer);
@@ -71,6 +85,21 @@
 
     public void setContextViews(List<IInforViewWrapper> contextViews) {
         this.contextViews = contextViews;
+    }
+
+    /**
+     * Length of the run in milliseconds for later plays of every type but WaveVertical, whose
+     * timing comes from its material. Negative values fall back to the default.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration >= 0 ? duration : DURATION;
+    }
+
+    /**
+     * Start order of the cards for later plays of every type but WaveVertical.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
     }
 
     /**
@@ -97,15 +126,17 @@
         }
         layer.setShapes(items);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(ViewAnimatorRes.linearInterpolator);
+        // The order is read once here, so a later setOrder does not change a run already built.
+        Order playOrder = order;
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            for (int i = 0; i < items.size(); i++) {
-                // Each card plays in half the time, the last one starting halfway.
-                float own = MathEx.clamp(fraction * 2f - (float) i / items.size());
-                // At fraction 0.5 with 4 cards, card 0 has own 1 (done), card 2 has 0.5 and card 3
-                // has 0.25.
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                // In the default order, at fraction 0.5 with 4 cards, card 0 has own 1 (done),
+                // card 2 has 0.5 and card 3 has 0.25.
+                float own = ownFraction(playOrder, fraction, i, count);
                 update(type, items.get(i), contextViews.get(i).getView(), i, own);
             }
             // One redraw per frame, after all cards have moved.
@@ -160,6 +191,22 @@
     }
 
     /**
+     * Card index's progress at the given fraction of the run. Outside Together each card plays in
+     * half the time; Reverse gives the last card the span the first card has in InOrder.
+     */
+    private float ownFraction(Order playOrder, float fraction, int index, int count) {
+        switch (playOrder) {
+            case Together:
+                return fraction;
+            case Reverse:
+                return MathEx.clamp(fraction * 2f - (float) (count - 1 - index) / count);
+            case InOrder:
+            default:
+                return MathEx.clamp(fraction * 2f - (float) index / count);
+        }
+    }
+
+    /**
      * The layer stays set on the render view.
      */
     public void clear() {
